Giving an already open uav sheet a different uav leaves the old aircraft's data on screen until the next update event arrives. The sheet should show the newly set uav straight away, so an operator never reads one aircraft's figures as another's. Setting it before opening should work as it does today.

Today setUav checks its argument for null and stores it in the field, nothing more. Views are filled through onUavUpdate, and between onStart and onStop that hook is driven by UIUpdateEvent. If a sheet is open on uav A and someone calls setUav(B), getUav hands out B at once while the views still show A. They stay that way until an event happens to arrive, and nothing in the setter bounds that wait.

I want the setter itself to call onUavUpdate when the fragment is live and the uav really differs. Asking callers to post a UIUpdateEvent after the switch would also work, but it would refresh every other subscriber and be easy to forget. A separate switching method would leave the same trap in setUav. For "live" I can ask EventBus whether this fragment is registered, since the subscription already spans onStart to onStop; a second started flag would only have to be kept in step with it.

With the sheet open on A, setUav(B) gives no hook call under the present lines and one onUavUpdate(B) under the new ones. Repeating setUav(B) makes no further call, because I compare by reference: the same object again is not a switch, and the regular events already cover changes inside it. That comparison also stops a hook that sets its own current uav again from looping. Before the start the fragment is not registered, so setUav(A) still only stores the value and onStart does the first refresh. Callers that hand over getUav() to a new sheet before opening it therefore get what they get now. After onStop the setter only stores too, and the next onStart picks the value up.

One thing callers have to respect is that a switch on an open sheet now touches views, so it belongs on the main thread; I will say so at the setter and describe the extra trigger in the header comment. A test should pin down four cases: no hook call before start, exactly one call with B on a live switch, none for the same object, and none after stop.

@@ -3,7 +3,8 @@
  * setUav before the fragment starts, because onStart calls onUIUpdateEvent at once, and that call
  * throws when uav is unset. Between onStart and onStop the fragment is subscribed to the default
  * EventBus. Each UIUpdateEvent becomes a call to the onUavUpdate hook, which subclasses override
- * to refresh their views.
+ * to refresh their views. Setting a different uav during that span calls the hook at once as well,
+ * so an open sheet can be switched to another uav without waiting for the next event.
  */
 package app.uav.detail.fragment;
 
@@ -49,9 +50,22 @@
         throw null;
     }
 
+    /**
+     * Sets the uav to show. Before the fragment starts this only stores it, and onStart does the
+     * first refresh. While the fragment is started, a different uav is passed to onUavUpdate right
+     * away, so such a call must come from the main thread.
+     */
     public final void setUav(Uav uav) {
         Intrinsics.checkNotNullParameter(uav, "<set-?>");
+        Uav previous = this.uav;
         this.uav = uav;
+        // Compared by reference: setting the same object again is not a switch, and changes inside
+        // it are announced by UIUpdateEvent.
+        boolean switched = previous != uav;
+        // The subscription lasts from onStart to onStop, so it tells whether the views are live.
+        if (switched && EventBus.getDefault().isRegistered(this)) {
+            onUavUpdate(uav);
+        }
     }
 
     @Override
